The rule for reading a SIM operator string, "at least five characters, the first three are the mcc and all the rest is the mnc", is written out by hand three times: in the wap apply path, the net apply path and the China Mobile check. The rule should live in one place so the three paths cannot drift apart. What callers get from each method must stay exactly as it is.

Today applyWapApn, applyNetApn and isChinaMobile each repeat the same pattern. Each one checks `simOperator != null && simOperator.length() >= 5`, takes `substring(0, 3)` as the mcc and `substring(3)` as the mnc, then uses the pair. The copies in the two apply methods differ only in which profile map receives the `mcc`, `mnc` and `numeric` puts. isChinaMobile buries its test in an if with a `return true` and a trailing `return false`. If someone later tightens the length rule or changes the split point in one copy, the insert path and the detection path would disagree about which operators count. That is a real risk, because ApnHelper first asks isChinaMobile and then calls the apply methods with the same operator.

I want one private helper that turns an operator into its {mcc, mnc} pair, returning null when the string is null or shorter than five characters. A second helper writes that pair and the full operator into a given profile map. The apply methods then make one call each. isChinaMobile becomes a single boolean expression over the pair. I considered copying the profile into a fresh map inside the helper instead of writing into WAP_PROFILE and NET_PROFILE directly. That would stop codes from one call lingering into the next. But it changes observable behaviour: a later call with a short operator would insert 46000 codes instead of whatever an earlier call left behind. The header comment documents the shared mutation as how the class works, so the helper keeps writing into the passed map.

The edge cases carry over unchanged because the helper uses the same test and the same substrings. A null operator or "4600" yields null, so the profile is left alone and isChinaMobile returns false. "460000" still splits into mcc "460" and mnc "000". That matches neither MNC_00 nor MNC_02, so it is still rejected, and it still writes mnc "000" into a profile when an APN is missing. The `numeric` value stays the whole operator string, not a rebuilt mcc+mnc. Nothing outside the class changes. The helpers are private, and every public signature and field stays where it is.

For example, "46002" today passes the length check, splits into "460" and "02", and isChinaMobile returns true. applyWapApn, when cmwap is missing, puts mcc 460, mnc 02 and numeric 46002 into WAP_PROFILE. With the helper, the pair is {"460", "02"}, the same three puts happen, and isChinaMobile evaluates `MCC.equals("460") && MNC_02.equals("02")` to true. "46001" gives {"460", "01"} under both versions, and isChinaMobile returns false.

A test should pin down isChinaMobile for null, "4600", "46000", "46002", "46001" and "460000". It should also check that, after applyNetApn runs on a device without cmnet, NET_PROFILE holds the split codes for a five-character operator and keeps its earlier values for a short one.

@@ -59,14 +59,7 @@
         if (!ApnHelper.hasApn(context, WAP_APN)) {
             // An operator shorter than five characters leaves the profile's default 46000 codes.
             // Example: "46002" sets mcc 460, mnc 02 and numeric 46002.
-            if(simOperator != null && simOperator.length() >= 5)
-            {
-                String mcc = simOperator.substring(0, 3);
-                String mnc = simOperator.substring(3);
-                WAP_PROFILE.put("mcc", mcc);
-                WAP_PROFILE.put("mnc", mnc);
-                WAP_PROFILE.put("numeric", simOperator);
-            }
+            putOperator(WAP_PROFILE, simOperator);
             ApnHelper.insertApns(context, WAP_PROFILE);
         }
 
@@ -82,14 +75,7 @@
 
     public static boolean applyNetApn(Context context, String simOperator) {
         if (!ApnHelper.hasApn(context, NET_APN)) {
-            if(simOperator != null && simOperator.length() >= 5)
-            {
-                String mcc = simOperator.substring(0, 3);
-                String mnc = simOperator.substring(3);
-                NET_PROFILE.put("mcc", mcc);
-                NET_PROFILE.put("mnc", mnc);
-                NET_PROFILE.put("numeric", simOperator);
-            }
+            putOperator(NET_PROFILE, simOperator);
             ApnHelper.insertApns(context, NET_PROFILE);
         }
 
@@ -106,13 +92,31 @@
      * "46001" and "460000" do not.
      */
     public static boolean isChinaMobile(String simOperator) {
-        if(simOperator != null && simOperator.length() >= 5)
-        {
-            String mcc = simOperator.substring(0, 3);
-            String mnc = simOperator.substring(3);
-            if(MCC.equals(mcc) && (MNC_00.equals(mnc) || MNC_02.equals(mnc)))
-                return true;
+        String[] codes = splitOperator(simOperator);
+        return codes != null && MCC.equals(codes[0])
+                && (MNC_00.equals(codes[1]) || MNC_02.equals(codes[1]));
+    }
+
+    /**
+     * Splits a SIM operator after the third character into {mcc, mnc}, so all the rest is the
+     * mnc. Returns null for null or anything shorter than five characters.
+     */
+    private static String[] splitOperator(String simOperator) {
+        if (simOperator == null || simOperator.length() < 5)
+            return null;
+        return new String[] { simOperator.substring(0, 3), simOperator.substring(3) };
+    }
+
+    /**
+     * Writes the operator's mcc, mnc and numeric into the shared profile; leaves it untouched
+     * when splitOperator rejects the operator.
+     */
+    private static void putOperator(Map<String, String> profile, String simOperator) {
+        String[] codes = splitOperator(simOperator);
+        if (codes != null) {
+            profile.put("mcc", codes[0]);
+            profile.put("mnc", codes[1]);
+            profile.put("numeric", simOperator);
         }
-        return false;
     }
 }
